A push message can be read out of a Bundle, singly or as a batch, but it cannot be turned back into one. Code that receives a message and wants to pass it on whole, for instance through an Intent, has to settle for single values such as the content and loses the rest. Let a message, and a list of messages, be written out in the layouts we already read, with nothing lost on the way, including repeated ids and the extra text. If the extras were supplied only as a map, refuse clearly instead of dropping them. Existing reading must behave as it does today.

The conversions in this class all run one way. fromBundle takes a Bundle and fills a PushMessage, toProtocolMessage takes a Bundle and fills a MessageContent, and the header describes fromBundles as taking an outer Bundle of per-message Bundles and returning a list. Nothing goes from a PushMessage back to a Bundle, so once a message has been read, the form in which it could travel between components is gone.

That matters in practice because callers do hand messages on. The message manager and the push receiver both put only getContent() into an Intent under their own key. That may be all they need, but a component that wanted the id, title, notify type and extras as well has no ready way to send them. A Bundle is the natural carrier on Android, and this class already knows its layout.

Most fields are easy to write back: strings, ints and one long, each under a fixed key. The awkward one is extra. fromBundle reads a string, passes it straight to AppUtil.parseExtra and keeps only the resulting map. The string itself is dropped at that moment, and the string is what both fromBundle and toProtocolMessage expect to find under the 'extra' key.

I could try to turn the map back into text when writing. I don't want to, because the syntax belongs to AppUtil.parseExtra, and a second idea of it in this class could drift from the first. Even a correct writer could change key order or spacing, or lose whatever the parser ignores. toProtocolMessage hands the raw string on untouched, so a reworded string would show up there. Keeping the text that arrived is simpler and exact.

So the message gets a private rawExtra field beside the map, and fromBundle fills both. The order inside fromBundle matters: setExtra has to forget any earlier raw text, since a new map makes that text wrong, so fromBundle calls setExtra first and assigns rawExtra afterwards. The other way round, setExtra would wipe the string that had just been stored, and toBundle would refuse every message that arrived with extras.

That leaves messages whose map was supplied through setExtra by some other caller. They have a map and no text. Writing them without the 'extra' key would lose data silently, and the reader on the far side could not tell. I prefer toBundle to throw an IllegalStateException that says why. An empty or null map carries nothing, so it passes; this also covers a message read from a Bundle with no 'extra' at all, whether the parser answers null with null or, as it may, with an empty map.

The key names are the second concern. Today fromBundle and toProtocolMessage each spell out literals such as "package_name" and "message_type". A writer would spell them a third time, and a typo there would not fail: the reader would quietly get null or 0. I move the ten names into private constants and let both readers and the new writer use them. The values stay character for character the same, because whatever fills these Bundles depends on them.

One of those names deserves care, since the key and the field differ: type is stored under 'message_type'. The constant is therefore called KEY_MESSAGE_TYPE after the key, not the field. toProtocolMessage still skips 'message_num', as the header says, so KEY_MESSAGE_NUM is used only by fromBundle and toBundle.

Take a Bundle with message_id 7, message_type 5, title "Hi", content "body" and some extra string s. Under the present lines fromBundle gives a message with those values and a map parsed from s, and that is the end of the road. Under the new lines the message also holds s, toBundle writes 7, 5, "Hi", "body" and s under the same keys, and a second fromBundle parses the very same s. Passing the written Bundle to toProtocolMessage also sets extra to s, as the first Bundle would have done.

Absent keys come through as well. If title is missing, getString gives null, toBundle stores null under 'title', and reading it again gives null. A missing notify_id becomes 0 and is written as 0. The written Bundle can thus contain keys the original lacked, but through fromBundle or toProtocolMessage the two cannot be told apart, and those are the readers this layout is meant for.

For a batch, the outer key needs thought. Using the message id alone looks obvious, but an absent message_id reads as 0, so two such messages would share the key "0" and the second would replace the first. I join the id with the position in the list, which gives "0_0" and "0_1". The position makes keys unique, and the id keeps them recognisable if somebody prints them.

With ids 7, 3 and 5 in that order, toBundles produces the keys "7_0", "3_1" and "5_2", each holding one message's Bundle. Reading that back gives 3, 5, 7, because fromBundles returns its list ordered by message id. The order of the input list is therefore not preserved, and the comment on toBundles says so. I don't add a position field to the layout for it, since that would change what existing readers receive.

Compatibility is mostly a matter of leaving signatures alone. The message handling service calls fromBundle and fromBundles, and the push service calls toProtocolMessage; all three keep their parameters and results. setExtra keeps its signature too and still stores the map, with the only addition being that it clears the private text. An empty list given to toBundles yields an empty Bundle, and a batch with one map-only message fails as a whole with the same exception.

A test should pin the round trip first: fill all ten keys, read, write, and compare the written Bundle key by key, with the extra string compared exactly. Next come two messages without ids, which must both survive a batch. Then setExtra with a non-empty map on a message that was read from a Bundle must make toBundle throw instead of writing the old text, while an empty map must not. Finally, a written Bundle given to toProtocolMessage should yield the same protocol fields as the original. These need a real or simulated Android Bundle.

@@ -3,7 +3,8 @@
  * fills this class, parsing the 'extra' string into a map through AppUtil.parseExtra.
  * toProtocolMessage fills a MessageContent from the same keys but keeps 'extra' as a raw string
  * and leaves out 'message_num'. fromBundles takes an outer Bundle whose values are per-message
- * Bundles and returns them as a list ordered by message id.
+ * Bundles and returns them as a list ordered by message id. toBundle and toBundles go the other
+ * way and write the same two layouts, so a message can be handed on whole and read again.
  */
 package cn.dradaria.neopush.sdk;
 
@@ -21,6 +22,18 @@
 import java.util.Set;
 
 public class PushMessage {
+
+    // Keys of a per-message Bundle, shared by the methods that read it and the one that writes it.
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_MESSAGE_NUM = "message_num";
+    private static final String KEY_NOTIFY_TYPE = "notify_type";
+    private static final String KEY_NOTIFY_ID = "notify_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_EXTRA = "extra";
 
     private int messageNum;
     private long messageId;
@@ -32,6 +45,8 @@
     private int notifyId;
     private int notifyType;
     private Map<String, String> extra;
+    // The string extra was parsed from, or null if there was none or the map was set directly.
+    private String rawExtra;
 
     public void setMessageNum(int messageNum) {
         this.messageNum = messageNum;
@@ -81,8 +96,13 @@
         this.notifyType = notifyType;
     }
 
+    /**
+     * Replaces the map and forgets the string an earlier one was parsed from. A message given a
+     * non-empty map this way can no longer be written by toBundle.
+     */
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
+        this.rawExtra = null;
     }
 
     /**
@@ -91,31 +111,34 @@
      */
     public static PushMessage fromBundle(Bundle bundles){
         PushMessage nm = new PushMessage();
-        nm.setPackageName(bundles.getString("package_name"));
-        nm.setContent(bundles.getString("content"));
-        nm.setDescription(bundles.getString("description"));
-        nm.setMessageId(bundles.getLong("message_id"));
-        nm.setMessageNum(bundles.getInt("message_num"));
-        nm.setNotifyType(bundles.getInt("notify_type"));
-        nm.setNotifyId(bundles.getInt("notify_id"));
-        nm.setTitle(bundles.getString("title"));
-        nm.setType(bundles.getInt("message_type"));
-        nm.setExtra(AppUtil.parseExtra(bundles.getString("extra")));
+        nm.setPackageName(bundles.getString(KEY_PACKAGE_NAME));
+        nm.setContent(bundles.getString(KEY_CONTENT));
+        nm.setDescription(bundles.getString(KEY_DESCRIPTION));
+        nm.setMessageId(bundles.getLong(KEY_MESSAGE_ID));
+        nm.setMessageNum(bundles.getInt(KEY_MESSAGE_NUM));
+        nm.setNotifyType(bundles.getInt(KEY_NOTIFY_TYPE));
+        nm.setNotifyId(bundles.getInt(KEY_NOTIFY_ID));
+        nm.setTitle(bundles.getString(KEY_TITLE));
+        nm.setType(bundles.getInt(KEY_MESSAGE_TYPE));
+        String rawExtra = bundles.getString(KEY_EXTRA);
+        nm.setExtra(AppUtil.parseExtra(rawExtra));
+        // After setExtra, which clears it.
+        nm.rawExtra = rawExtra;
         return nm;
     }
 
 
     public static MessageContent toProtocolMessage(Bundle b){
         MessageContent nm = new MessageContent();
-        nm.setPackageName(b.getString("package_name"));
-        nm.setContent(b.getString("content"));
-        nm.setDescription(b.getString("description"));
-        nm.setMessageId(b.getLong("message_id"));
-        nm.setNotifyType(b.getInt("notify_type"));
-        nm.setNotifyId(b.getInt("notify_id"));
-        nm.setTitle(b.getString("title"));
-        nm.setType(b.getInt("message_type"));
-        nm.setExtra(b.getString("extra"));
+        nm.setPackageName(b.getString(KEY_PACKAGE_NAME));
+        nm.setContent(b.getString(KEY_CONTENT));
+        nm.setDescription(b.getString(KEY_DESCRIPTION));
+        nm.setMessageId(b.getLong(KEY_MESSAGE_ID));
+        nm.setNotifyType(b.getInt(KEY_NOTIFY_TYPE));
+        nm.setNotifyId(b.getInt(KEY_NOTIFY_ID));
+        nm.setTitle(b.getString(KEY_TITLE));
+        nm.setType(b.getInt(KEY_MESSAGE_TYPE));
+        nm.setExtra(b.getString(KEY_EXTRA));
         return nm;
     }
 
@@ -149,6 +172,45 @@
         return messages;
     }
 
+    /**
+     * Writes every field under the key fromBundle reads it from; 'extra' goes out as the exact
+     * string it was parsed from.
+     *
+     * @throws IllegalStateException if a non-empty map was passed to setExtra, because there is
+     *         no string to write for it
+     */
+    public Bundle toBundle(){
+        if(rawExtra==null && extra!=null && !extra.isEmpty()){
+            throw new IllegalStateException("extra was set as a map and has no string form");
+        }
+        Bundle b = new Bundle();
+        b.putString(KEY_PACKAGE_NAME, packageName);
+        b.putString(KEY_CONTENT, content);
+        b.putString(KEY_DESCRIPTION, description);
+        b.putLong(KEY_MESSAGE_ID, messageId);
+        b.putInt(KEY_MESSAGE_NUM, messageNum);
+        b.putInt(KEY_NOTIFY_TYPE, notifyType);
+        b.putInt(KEY_NOTIFY_ID, notifyId);
+        b.putString(KEY_TITLE, title);
+        b.putInt(KEY_MESSAGE_TYPE, type);
+        b.putString(KEY_EXTRA, rawExtra);
+        return b;
+    }
+
+    /**
+     * Writes an outer Bundle for fromBundles. The order of the list is not kept, since fromBundles
+     * sorts by message id.
+     */
+    public static Bundle toBundles(List<PushMessage> messages){
+        Bundle bundles = new Bundle();
+        for(int i=0;i<messages.size();i++){
+            PushMessage m = messages.get(i);
+            // Ids can repeat (an absent one reads as 0), so the position keeps the keys apart.
+            bundles.putBundle(m.getMessageId()+"_"+i, m.toBundle());
+        }
+        return bundles;
+    }
+
     @Override
     public String toString() {
         return "NeoPushMessage{"
